The statistics detail screen can show headings and figures that belong to an earlier load. After a day-wage or piece-wage ledger, other ledgers and the user's own records keep those wage headings, and the monthly hours of a profession 3 ledger stay visible for everything opened later. If a ledger query fails, the previous ledger's totals remain above an empty list. Logging out also leaves old headings and monthly hours behind. Whatever is loaded should show only its own headings, monthly hours and totals, with totals at zero until its records arrive, and logout should return all of these to their defaults.

The view model is filled by more than one entry point, and all of them write into the same observable fields. Some of those fields are written on every load, others only when a particular kind of ledger comes along. The second group is where the trouble lies: a value that is set conditionally and never put back describes whichever load last happened to touch it, not the one on screen.

The headings are the clearest case. titleValue1, titleValue2 and titleValue3 start from three string resources at construction. loadLedgerData overwrites them for professions 5 and 4, while its else branch holds nothing but a comment. So once a wage ledger has been opened, no later call in these places restores the wording, and the comment on the fields says as much.

The monthly hours behave the same way. For profession 3, loadLedgerData sets showMonthHours to true and fills monthHours from LedgerConfig. There is no counterpart for the other professions, so the flag is a one-way switch. StatisticsDetailFragment is built on this view model, and an instance probably outlives a single ledger, since the ledger arrives as an argument to loadLedgerData and not through the constructor.

Take a piece-wage ledger with work_profession 4 followed by one with work_profession 2. Today the first call sets titleValue3 to "计件天数", and the second runs the empty else branch, so the hourly ledger is still headed "计件天数". With the change, the else branch puts back the text of statistics_over_time_day, along with the other two defaults, before the query even starts.

For the monthly figure, suppose a profession 3 ledger yields 174.0 and the user then opens a profession 5 ledger. At present showMonthHours is still true and monthHours still 174.0, so a day-wage ledger appears to have monthly hours. Afterwards the second call leaves showMonthHours false and monthHours 0.0. Opening the profession 3 ledger again turns the flag back on and fetches its figure again, exactly as now.

The totals have a related gap. loadLedgerData empties list and shiftList straight away but does not touch overtimeEarning, overtimeHours or overtimeDay. The failure callback only logs a message. If the last ledger earned 240.0 and the next query fails, the screen has no rows under a total of 240.0. Setting the three totals to 0.0 at the same point where the lists are emptied makes the header and the body agree, both after a failure and while a query is still pending. The price is that observers can see a brief zero before the new figures land, which I accept because the rows already vanish at that moment.

I consider doing the reset in the failure callback instead. That would repair the failed case but leave the old totals standing next to new headings and an empty list until the result comes back. Resetting up front covers both situations with one call, and the callback keeps its present job of logging.

For the headings, the simplest approach would be to restore the defaults at the top of loadLedgerData and let the when block override them. I prefer to use the else branch, because a reload of the same day-wage ledger would otherwise flip every heading to the default and back, firing needless change notifications. The when block already separates the cases, so its else is the natural home. The same reasoning gives the profession 3 check an else of its own, so showMonthHours does not blink off and on for a ledger that needs it.

The default texts need to be kept somewhere, because app is a plain constructor parameter and is not available inside member functions. I hold the three resolved strings in private properties declared ahead of the observable fields, since Kotlin initialises properties in order. They are read once at construction, as the fields' initial values are now, so the starting headings do not change. Three small private functions then cover the totals, the headings and the monthly hours, and each entry point calls only the ones it needs.

loadListWork needs the headings and the monthly hours put back as well, because it shows the user's own records and neither the wage wording nor a ledger's monthly hours applies there. I do not zero the totals in it: it reads stored data directly and probably sets all three on every path, which is worth confirming while I am there. userLogout already zeroes the totals and empties both lists, so it gains the other two resets; after logout nothing of the last ledger should be left on the page.

One thing to check is whether the fragment sets showMonthHours or the headings itself before calling a loader. The fields are public, so it could, but that is unlikely given that loadLedgerData already owns both. The names and types of the public members stay as they are, so the bindings that take the view model through setVm still compile. The comments that describe the old stickiness, on the fields, on userLogout and in loadLedgerData, all become wrong and have to be rewritten together with the behaviour.

A test should drive one instance through sequences, since a single load on a fresh instance cannot reveal the fault. Profession 4 then 2 should end with the default headings; 3 then 5 should end with showMonthHours false and monthHours 0.0; 5 then loadListWork should end with the default headings. A failing query after a successful one should leave the three totals at 0.0 with both lists empty. Finally, userLogout after a profession 3 load should clear the monthly hours, and loading that ledger again should bring them back, which guards against resetting too eagerly.

@@ -34,12 +34,20 @@
 class StatisticsDetailViewModel(app: AppApplication, mode: ApiRepository) : BaseViewModel<ApiRepository>(app, mode) {
 
     /**
-     * These are the default heading labels. loadLedgerData replaces them only for professions 5
-     * and 4 and never restores them, so labels set by an earlier call stay in place.
-     */
-    val titleValue1=ObservableField<String>(app.getString(R.string.statistics_over_time_pay))
-    val titleValue2=ObservableField<String>(app.getString(R.string.statistics_over_time))
-    val titleValue3=ObservableField<String>(app.getString(R.string.statistics_over_time_day))
+     * These are the default heading labels, kept so that they can be put back after a ledger has
+     * replaced them.
+     */
+    private val defaultTitle1: String = app.getString(R.string.statistics_over_time_pay)
+    private val defaultTitle2: String = app.getString(R.string.statistics_over_time)
+    private val defaultTitle3: String = app.getString(R.string.statistics_over_time_day)
+
+    /**
+     * The heading labels belong to the latest load. loadLedgerData sets its own for professions 5
+     * and 4; every other load and userLogout show the defaults.
+     */
+    val titleValue1=ObservableField<String>(defaultTitle1)
+    val titleValue2=ObservableField<String>(defaultTitle2)
+    val titleValue3=ObservableField<String>(defaultTitle3)
 
     /**
      * Both loaders derive their period from this day. It holds the current time until loadInitData
@@ -75,21 +83,45 @@
 
     }
     /**
-     * Only the three totals and both lists are reset; titles, monthHours and showMonthHours keep
-     * their values.
+     * The totals, titles, monthly hours and both lists all go back to their defaults, so nothing
+     * of the last load stays on screen.
      */
     fun userLogout(){
+        resetTotals()
+        showDefaultTitles()
+        hideMonthHours()
+        list.clear()
+        shiftList.clear()
+    }
+
+    private fun resetTotals(){
         overtimeEarning.set(0.0)
         overtimeDay.set(0.0)
         overtimeHours.set(0.0)
-        list.clear()
-        shiftList.clear()
+    }
+
+    private fun showDefaultTitles(){
+        titleValue1.set(defaultTitle1)
+        titleValue2.set(defaultTitle2)
+        titleValue3.set(defaultTitle3)
+    }
+
+    /**
+     * Monthly hours only apply to a profession 3 ledger; every other load hides them.
+     */
+    private fun hideMonthHours(){
+        showMonthHours.set(false)
+        monthHours.set(0.0)
     }
 
     /**
      * 历史班次数据 按倍率分类
      */
     fun loadListWork(){
+        // The user's own records use the default labels and have no monthly hours, whatever ledger
+        // was shown before.
+        showDefaultTitles()
+        hideMonthHours()
         // The shift list is rebuilt on every load. The merged list is cleared here too, so each
         // load starts from empty groups.
         list.clear()
@@ -173,10 +205,13 @@
     }
 
     fun loadLedgerData(editLedger: LedgerEntity) {
+        // The totals are zeroed together with the lists, so a pending or failed query never shows
+        // the figures of the previous ledger.
+        resetTotals()
         list.clear()
         shiftList.clear()
         // Per the code's own comments, 5 is day wage and 4 is piece wage; every other profession
-        // keeps the current labels.
+        // uses the default labels.
         when (editLedger.work_profession) {
             5 -> {
                 titleValue1.set("日薪工资")
@@ -189,14 +224,17 @@
                 titleValue3.set("计件天数")
             }
             else -> {
-                 //普通
-            }
-        }
-        // Only profession 3 turns showMonthHours on, using LedgerConfig's monthly hours; it is not
-        // turned off here for other professions.
+                //普通
+                showDefaultTitles()
+            }
+        }
+        // Only profession 3 turns showMonthHours on, using LedgerConfig's monthly hours; for any
+        // other profession the hours of an earlier ledger are hidden.
         if (editLedger.work_profession == 3){
             showMonthHours.set(true)
             monthHours.set(LedgerConfig.getMonthlyWorkHoursNumber(editLedger.id,dateTime))
+        }else{
+            hideMonthHours()
         }
         // getPostAttendanceDayLedger returns two values joined by '^'. The first and second parts
         // become the first two query arguments, alongside the ledger id.
@@ -244,8 +282,8 @@
                     else -> ergodicList(childList)
                 }
             }) {
-                // Failures are only logged when a message exists. list and shiftList stay as
-                // cleared above.
+                // Failures are only logged when a message exists. After a failed query list and
+                // shiftList stay empty and the totals stay 0, as reset above.
                 it.message?.let { it1 -> KLog.e(it1) }
             }
 
